Defusing dynamite is unforgiving. If the player's finger slips off for an instant during the hold, all progress is thrown away. The "defuse stopped" sound plays at once, and the next touch starts again from zero. On a small screen, while running, this happens often, and it feels unfair when the player was nearly done.

A short release should be tolerated. Progress should be kept until the player has moved a small distance without touching. Touching again within that distance should continue the defuse where it left off. Only after that should the defuse be abandoned, as it is today.

Today `update` treats every hold as independent. On the first frame of a hold, when `defusing` is still false, it stores the player position in `defuseStartPosition`. Every following frame it sets `defuseDistance` to the current player position minus that start. It turns the distance into a pose step with `defuseDistance / MIN_DEFUSE_DISTANCE * DEFUSE_POSES.length` and calls `activate` once the distance reaches `MIN_DEFUSE_DISTANCE`, which is 4.

The else branch runs as soon as `isTouchCollision()` is false. If a defuse was in progress and the dynamite is neither defused nor exploded, it restores the "normal" animation and plays the defuse sound at pitch 1. It then sets `lastDefuseStep` back to -1 and `defusing` to false. The next touch takes a fresh `defuseStartPosition`, so the distance built up by the previous hold is lost. The cause is that progress lives only in the difference from a start position that is overwritten on every new hold.

Take an example. The player holds while moving 3 units. That gives 3 / 4 * 2 = 1.5, so step 1, the "defuse1" pose at pitch 0.9. The finger slips, the player moves 0.5 units, touches again and moves 1 more unit.

Under the present lines, the release plays the stop sound and shows "normal". The new hold measures only 1 unit, which gives step 0, the "defuse0" pose at pitch 1.0 again. The player still needs 3 more units.

What I want is for the second hold to continue from 3. Its extra unit then brings the total to 4, and the dynamite is defused.

The tolerance has to be measured in something this class already has. The class gets no frame time in `update`; it reasons only in `getPlayerPosition` units, both for progress and for `minDistance`. So the grace period is best expressed as a distance the player may move while not touching. I'll add a constant, `MAX_DEFUSE_RELEASE_DISTANCE`, set to 1 unit. That is a quarter of the full defuse distance: enough to cover a slip, but not enough to let someone tap intermittently all the way through.

Distance covered while not touching must not count towards the defuse. Otherwise a quick tap at the start and one at the end would be enough. So I bank progress rather than keep the old start position. When a hold ends early, the current `defuseDistance` goes into a new `defuseCarriedDistance`, and the release position goes into `defuseReleasePosition`. A `defusePaused` flag then marks that progress is being held.

When a hold resumes while still paused and within tolerance, the start position is reset to the current player position and the carried distance stays. `defuseDistance` becomes the carried distance plus the distance of the current hold. In the example, the total is 3 + 1 = 4, so `activate` runs.

If the touch comes back when nothing is paused, or after the tolerance has already been exceeded, the carried distance is cleared and `lastDefuseStep` goes back to -1. That matches today's fresh start, including the first pose change.

I considered the simpler route: skip overwriting `defuseStartPosition` if the release was short, and keep measuring from the original start. The code suggests it because the start position is already there. But it would count the ground covered while not touching, which is exactly the loophole above. Banking the distance avoids it and keeps the pose mapping comment true, because that comment speaks only of the total distance.

The release branch changes the most. On the frame a hold ends early, meaning `defusing` is true and the dynamite is neither defused nor exploded, it now pauses instead of resetting. The "normal" animation and the pitch-1 stop sound move to the point where the pause expires, which is when the player position passes the release position by more than the tolerance without a new touch.

While paused, `lastDefuseStep` is kept, so that resuming in the same step does not replay the pose, the flash and the sound. It is only reset to -1 when nothing is paused, which keeps today's behaviour for every other frame.

Two edge cases need care. First, the dynamite can explode while paused, because `hasPlayerCollision` calls `explode`. It can also become defused, because `activate` is public and is probably invoked from outside as well. In either case the pause must end silently: no "normal" animation over the explosion, and no stop sound after a defuse. A small helper, `resetDefuseProgress`, clears the pause flag, the carried distance and `lastDefuseStep`.

Second, the touch may come back on the same frame the tolerance is exceeded, without an intermediate untouched frame to notice expiry. The touch branch therefore checks the distance itself before deciding whether to resume or start fresh. In that case no stop sound plays, but a new pose is shown, since the step is reset.

The path where the dynamite explodes during an active hold is unchanged. On the next frame `exploded` is true, so the else branch does not pause. `defusing` becomes false, `lastDefuseStep` becomes -1, and nothing is played. That is the same as before. Completion also behaves as before: once `isDefused` is true, the touch branch is skipped and the else branch neither pauses nor plays anything.

`init` must clear the new state, `defusePaused` and `defuseCarriedDistance`, so that a reused instance does not resume a stale defuse from a previous run. I reset them alongside the existing `defusing` reset.

The comments need mending too. The class header says letting go early resets all progress, which will no longer be true. The comment on `defuseStartPosition` says a new hold restarts from zero. The comment on `lastDefuseStep` speaks of the current hold, although the step now spans a resumed defuse. The comment in the release branch describes the immediate stop sound. I'll rewrite each of these to describe the pause.

What callers notice: `hasPlayerCollision`, `getGesture` and `activate` behave exactly as before. Only the timing of the stop sound changes, and a resumed hold keeps its progress.

A test should pin down several things. First, the example above defuses on the resumed hold. Second, moving 1.5 units while released resets the progress and plays the stop sound once; a following 1-unit hold then gives step 0 and leaves the dynamite armed. Third, releasing and resuming within the same step plays no extra defuse sound. Fourth, an explosion during a pause shows no "normal" animation. Fifth, `init` after a paused defuse starts from zero.

@@ -1,8 +1,10 @@
 /*
  * A dynamite hazard that kills the player on contact unless it has been defused. Defusing uses a
  * hold gesture: while the touch stays on the dynamite, update measures how far the player has
- * moved since the hold began, steps through two defuse poses with a falling sound pitch, and calls
- * activate once that distance reaches MIN_DEFUSE_DISTANCE. Letting go early resets all progress.
+ * moved while holding, steps through two defuse poses with a falling sound pitch, and calls
+ * activate once that distance reaches MIN_DEFUSE_DISTANCE. Letting go early keeps the progress
+ * until the player has moved more than MAX_DEFUSE_RELEASE_DISTANCE without touching; touching
+ * again within that range resumes the defuse, otherwise all progress resets.
  * An explosion spawns the descriptor's exploding parts, plays the explosion animation and hides
  * the sprite once that animation ends.
  */
@@ -29,19 +31,30 @@
      * defusing.
      */
     protected static final float MIN_DEFUSE_DISTANCE = 4;
+    /**
+     * Distance the player may move, in getPlayerPosition units, after releasing the hold before the
+     * defuse progress is lost. Distance moved while released does not count towards the defuse.
+     */
+    protected static final float MAX_DEFUSE_RELEASE_DISTANCE = 1f;
     private static final String[] DEFUSE_POSES = new String[]{"defuse0", "defuse1"};
     protected boolean isDefused = false;
     protected float defuseDistance = 0;
     /**
-     * Player position captured when the current hold began; progress is measured from here, so a
-     * new hold restarts from zero.
+     * Player position captured when the current hold began; the distance of the current hold is
+     * measured from here.
      */
     protected float defuseStartPosition = 0;
+    /** Distance banked by earlier holds of the same defuse that were resumed in time. */
+    protected float defuseCarriedDistance = 0;
+    /** True while a hold has been released early and its progress is still kept. */
+    protected boolean defusePaused = false;
+    /** Player position at which the paused hold was released. */
+    protected float defuseReleasePosition = 0;
     protected boolean defusing = false;
     protected boolean exploded = false;
     /**
-     * -1 means no pose has been shown in the current hold yet, so the first step always triggers a
-     * pose change.
+     * -1 means no pose has been shown in the current defuse attempt yet, so the first step always
+     * triggers a pose change.
      */
     protected int lastDefuseStep = -1;
     private SoundWrapper explosionSound = new SoundWrapper();
@@ -72,6 +85,8 @@
         isDefused = false;
         defuseDistance = 0;
         defusing = false;
+        defusePaused = false;
+        defuseCarriedDistance = 0;
         exploded = false;
         startAnimation("normal", 0);
         setPosition(position);
@@ -97,12 +112,19 @@
     public void update() {
         super.update();
         if (isTouchCollision() && !isDefused && !exploded) {
+            float playerPosition = layer.getLevel().getPlayController().getPlayerPosition();
             if (!defusing) {
-                /** Just started defusing */
-                defuseStartPosition = layer.getLevel().getPlayController().getPlayerPosition();
+                if (!defusePaused || playerPosition - defuseReleasePosition > MAX_DEFUSE_RELEASE_DISTANCE) {
+                    /** Just started defusing */
+                    defuseCarriedDistance = 0;
+                    lastDefuseStep = -1;
+                }
+                /** Otherwise a paused defuse resumes with its banked progress */
+                defusePaused = false;
+                defuseStartPosition = playerPosition;
             }
             defusing = true;
-            defuseDistance = layer.getLevel().getPlayController().getPlayerPosition() - defuseStartPosition;
+            defuseDistance = defuseCarriedDistance + playerPosition - defuseStartPosition;
             // Maps progress to a pose index as distance / 4 * 2: a distance of 1.5 gives 0.75, so
             // step 0; a distance of 3 gives 1.5, so step 1. The step only reaches 2 when the
             // distance is 4, and at that point the branch below completes the defuse instead.
@@ -123,16 +145,32 @@
                 }
             }
         } else {
-            // Releasing before completion returns to the normal animation and replays the defuse
-            // sound at pitch 1; the step and the defusing flag reset in every case.
+            // Releasing before completion keeps the progress reached so far. The defuse is only
+            // abandoned once the player has moved more than MAX_DEFUSE_RELEASE_DISTANCE without
+            // touching again; then the normal animation returns and the defuse sound replays at
+            // pitch 1.
+            float playerPosition = layer.getLevel().getPlayController().getPlayerPosition();
             if (defusing && !isDefused && !exploded) {
-                /** Defuse stopped */
-                startAnimation("normal", 0);
-                defuseSound.setRandomPitch(1f, 1f);
-                game.getSoundManager().playSound(defuseSound);
-            }
-            lastDefuseStep = -1;
+                /** Hold released early */
+                defusePaused = true;
+                defuseReleasePosition = playerPosition;
+                defuseCarriedDistance = defuseDistance;
+            }
             defusing = false;
+            if (defusePaused) {
+                if (isDefused || exploded) {
+                    resetDefuseProgress();
+                } else if (playerPosition - defuseReleasePosition > MAX_DEFUSE_RELEASE_DISTANCE) {
+                    /** Defuse stopped */
+                    startAnimation("normal", 0);
+                    defuseSound.setRandomPitch(1f, 1f);
+                    game.getSoundManager().playSound(defuseSound);
+                    resetDefuseProgress();
+                }
+            }
+            if (!defusePaused) {
+                lastDefuseStep = -1;
+            }
         }
         // Once the explosion animation finishes, the dynamite is hidden until init makes it
         // visible again.
@@ -141,6 +179,15 @@
                 setVisible(false);
             }
         }
+    }
+
+    /**
+     * Drops the progress kept from a released hold so the next touch starts a fresh defuse.
+     */
+    protected void resetDefuseProgress() {
+        defusePaused = false;
+        defuseCarriedDistance = 0;
+        lastDefuseStep = -1;
     }
 
     protected void defuse() {
